This installation step is harder to follow than it should be. The code that closes the loading dialog and logs any failure is copied into both the success and failure branches of the binding result. The check for a missing vuid only runs after the whole result handler has been built. The success path also mixes three unrelated jobs in one long method: the optional address update, conference setup, and moving to the next screen. Please restructure it so each piece is stated once and the flow reads top to bottom. The user-visible behaviour, messages and order must stay exactly as they are.

The step starts with a loading dialog and, after a delay, calls createVisiophone. That method first builds an anonymous VisiophoneBindingCallback. Only then does it check whether this.vuid is null, logging and returning if so. Otherwise it hands the vuid and callback to visiophoneBindingUtils.installNewVisiophone. Inside the callback, onSuccess shows a snackbar, closes the dialog and calls onInstallationSuccess. onFailure puts the resource message into tvMessage on the UI thread and closes the dialog.

The dialog closing is the clearest duplication. Both branches carry the same try block around loadingDialog.dismiss(), with a catch that logs "loadingDialog.dismiss() failed !" and swallows the exception. If anyone later changes how the dialog is closed, for example to check whether it is still showing, they have to remember both copies. I want one private method that does exactly what the copies do now, called from both branches. The existing comment in onSuccess says a dismiss failure is swallowed so the flow still reaches onInstallationSuccess. I keep that comment, reworded so it points at the helper, because it stays true.

The order in createVisiophone is the second awkwardness. The null check guards the whole operation, yet it sits below roughly twenty lines of callback that it makes irrelevant. I move the guard right after the opening Log.i, keeping its log text unchanged, so the method states its precondition first.

I considered making the callback a field or a separate factory method. I decided against it: the callback captures nothing beyond the activity, and keeping it inline next to its only use is simpler. Moving the guard and deduplicating the dismissal are enough to make the method readable.

onInstallationSuccess does three things in sequence:
- It reads INSTALLATION_ADDRESS_KEY and, when present, fires an address update whose result is only logged.
- It initializes the conference when MainApplication has none.
- It builds the intent for getNextActivity() with the new-task and clear-task flags and isRegistering, copies the current extras, starts the activity and finishes.

I split these into three private methods called in that same order from onInstallationSuccess. The last one keeps the existing lines untouched: the Log.i, the flags, the putExtra, the extras copy with its comment, startActivity and finish. I chose this split over merging the getIntent() calls because it changes no reads and no timing. Each getIntent() call stays where it was and is evaluated at the same moment.

In the address method, the nested "if not null, do the update" becomes an early return when the wrapper is null. That flattens the anonymous SuccessCallback by one indentation level. I add a short comment that the flow does not wait for the result, which the class header already describes. The conference method carries its existing comment unchanged.

Edge cases:
- With no VUID_EXTRA, vuid is null, so createVisiophone logs the precondition message and returns. The dialog stays open and installNewVisiophone is never called, exactly as now. The only difference is that no callback object is allocated first, which nothing can observe. The onCreate comment saying createVisiophone returns without installing remains accurate.
- With no address extra, getParcelableExtra returns null. Today the if block is skipped; after the change the early return is taken. In both cases no update call is made, and the conference check and navigation follow.
- If getIntent() were null, today the getParcelableExtra call would throw before anything else. The same call happens first in the same way afterwards, so that behaviour does not move either.

Two worked examples. Suppose vuid is "V1", the address extra is present, and binding succeeds. Today the order is: snackbar, dismiss, updateAddress("V1", wrapper, callback), initializeConference if conference is null, then start InstallVisiophoneActivity with isRegistering true plus the copied extras, then finish. After the restructuring the order is identical, because onInstallationSuccess calls the three helpers in that sequence and onSuccess still shows the snackbar before dismissing. Suppose instead binding fails with resource id R.string.installation_in_progress as the message. Today tvMessage gets that text via runOnUiThread and the dialog is dismissed with a guarded call. Afterwards the same text is set and the guarded dismissal runs through the helper with the same log line on failure.

Nothing outside the class changes. getNextActivity, getCurrentStepNumber, getNbSteps and getActivityLayout keep their signatures and values. The injected fields stay package-visible and annotated as they are, so the generated members injector keeps working. The previous step keeps returning this class as its next activity. All new methods are private.

A test for this step should pin down the sequence rather than the structure. A Robolectric test with a fake binding utility could check four things:
- A null vuid never reaches installNewVisiophone.
- On success the dialog is dismissed before the next activity is started, with isRegistering true and the original extras present.
- On failure tvMessage shows the resource text and the dialog is dismissed without any navigation.
- A dismiss that throws still lets the success path navigate.

@@ -92,26 +92,38 @@
 	}
 
 	private void onInstallationSuccess() {
+		updateInstallationAddress();
+		initializeConferenceIfNeeded();
+		startNextStep();
+	}
+
+	private void updateInstallationAddress() {
 		SubscriptionAddressParcelableWrapper addressParcelableWrapper = getIntent().getParcelableExtra("INSTALLATION_ADDRESS_KEY");
-		if (addressParcelableWrapper != null) {
-			addressUpdaterUtils.updateAddress(vuid, addressParcelableWrapper, new VeltenixAPI.SuccessCallback() {
-				@Override
-				public void onSuccess() {
-					Log.d(TAG, "Successfully updated address");
-				}
+		if (addressParcelableWrapper == null) {
+			return;
+		}
+		// The result is only logged: the installation flow moves on without waiting for it.
+		addressUpdaterUtils.updateAddress(vuid, addressParcelableWrapper, new VeltenixAPI.SuccessCallback() {
+			@Override
+			public void onSuccess() {
+				Log.d(TAG, "Successfully updated address");
+			}
 
-				@Override
-				public void onFailure(Throwable e) {
-					Log.w(TAG, "Failed to update address", e);
-				}
-			});
-		}
+			@Override
+			public void onFailure(Throwable e) {
+				Log.w(TAG, "Failed to update address", e);
+			}
+		});
+	}
 
+	private void initializeConferenceIfNeeded() {
 		// The conference is created only if the application has none yet.
 		if (MainApplication.getApplication().conference == null) {
 			MainApplication.getApplication().initializeConference();
 		}
+	}
 
+	private void startNextStep() {
 		Log.i(TAG, "onInstallationSuccess: continue to install visiophone activity");
 		Intent intent = new Intent(this, getNextActivity());
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -127,18 +139,18 @@
 
 	private void createVisiophone() {
 		Log.i(TAG, "createVisiophoneAndSignUp: ");
+		if (this.vuid == null) {
+			Log.e(TAG, "createVisiophoneAndSignUp: preconditions not fulfilled returning... vuid is null");
+			return;
+		}
 		VisiophoneBindingCallback visiophoneBindingCallback = new VisiophoneBindingCallback() {
 			@Override
 			public void onSuccess() {
 				String msg = getString(R.string.sign_up_success);
 				Snackbar.make(findViewById(android.R.id.content), msg, Snackbar.LENGTH_LONG).show();
-				// Any exception from dismiss is logged and swallowed, so the flow still reaches
-				// onInstallationSuccess.
-				try {
-					loadingDialog.dismiss();
-				} catch (Exception e) {
-					Log.e(TAG, "loadingDialog.dismiss() failed !", e);
-				}
+				// Any exception from dismiss is logged and swallowed by dismissLoadingDialog, so the
+				// flow still reaches onInstallationSuccess.
+				dismissLoadingDialog();
 				onInstallationSuccess();
 			}
 
@@ -146,18 +158,17 @@
 			public void onFailure(int message) {
 				// message is a string resource id, not literal text. The answer may come off the main thread.
 				runOnUiThread(() -> tvMessage.setText(message));
-				try {
-					loadingDialog.dismiss();
-				} catch (Exception e) {
-					Log.e(TAG, "loadingDialog.dismiss() failed !", e);
-				}
+				dismissLoadingDialog();
 			}
 		};
-		if (this.vuid == null) {
-			Log.e(TAG, "createVisiophoneAndSignUp: preconditions not fulfilled returning... vuid is null");
-			return;
+		visiophoneBindingUtils.installNewVisiophone(this.vuid, visiophoneBindingCallback);
+	}
+
+	private void dismissLoadingDialog() {
+		try {
+			loadingDialog.dismiss();
+		} catch (Exception e) {
+			Log.e(TAG, "loadingDialog.dismiss() failed !", e);
 		}
-		visiophoneBindingUtils.installNewVisiophone(this.vuid, visiophoneBindingCallback);
-
 	}
 }
